The reminder provider has several fixed addresses: orphan migration, history migration, history, action, notification and prescription. ReminderUris builds them while the class loads and then throws them away, so no caller can get at them. The address for today's reminders is missing altogether, and the landing screen assembles it by hand from the root. Callers should be able to take each of these fixed addresses ready-made from ReminderUris, as they already do with the content and migrate ones, so that path spellings live in one place. Every URI the class returns today must stay exactly the same.

ReminderUris says that it consolidates the URIs of the reminder content provider, but only two fixed ones can be reached: contentUri and migrateUri. Right below them a static initialiser builds six more, for migrate_orphan, migrate/history, history, action, notification and prescription, and assigns none of them. The comment in that block says as much. The work is done once at class load and its results are lost immediately.

The effect is that the class knows these paths but cannot hand them out. Anyone who needs the prescription address has to start from contentUri and type the segment again. That already happens with a path the class does not mention at all: ReminderLandingActivity appends "today" to contentUri itself. A misspelt segment in such a place compiles without complaint and fails only when the provider is queried, which is exactly what a consolidating class should prevent.

The direct answer is to turn each discarded expression into a public static final field beside the two that exist, and to add one for today. I name them in the same style as contentUri and migrateUri, lower camel case with the Uri suffix, so they read as members of the same family: migrateOrphanUri, migrateHistoryUri, todayUri, historyUri, actionUri, notificationUri and prescriptionUri. Once the values are kept, the static block has nothing left to do and goes, along with its comment, which would no longer be true.

I considered methods instead of fields, since the rest of the class is mostly methods. Those methods take an identifier or a time, though, and these addresses take nothing. A no-argument method would build an equal Uri on every call or need a field behind it anyway. Uri is immutable, so sharing one instance between callers is safe. I also considered publishing only the bare segment strings, but that would leave every caller assembling paths, which is the awkwardness I want to remove.

Order matters a little here. Static fields initialise from top to bottom, so contentUri has to come first, and migrateUri has to precede migrateHistoryUri, which I derive from it by appending "history". Today the same address is built from contentUri by appending "migrate" and then "history". Both routes end in .../reminder/migrate/history, so the value is the one the initialiser computes now, just expressed as an extension of the address it belongs under.

The initialiser mixes two ways of appending: buildUpon with appendEncodedPath for the migration pair, and Uri.withAppendedPath for the other four. For a single plain segment both give the same path, since withAppendedPath also appends the segment as already encoded. I keep each expression close to the form it has now, and use withAppendedPath for migrateHistoryUri and todayUri because each adds one segment to an existing Uri. None of the segments holds a character that needs escaping, so encoding does not come into it.

With historyUri available, historyRangeUri should extend it instead of spelling "history" a second time; otherwise the class would hold two copies of the segment that could drift apart. For the inputs 100 and 200 the present code starts from contentUri, appends history, from, 100, to and 200, and yields .../reminder/history/from/100/to/200. Starting from historyUri, the remaining four segments follow and the result is the same string. Swapped arguments behave as before too: 200 and 100 give .../reminder/history/from/200/to/100 either way, because nothing compares the two times and I am not introducing a check.

For the today address, the landing activity currently gets .../reminder/today by appending to contentUri and building. The new todayUri has that same text, and Uri equality goes by the string form, so the two compare equal. That caller keeps working untouched and can move to the constant whenever someone is next in that file. I leave it alone here, as the same segment written there does no harm in the meantime.

Compatibility is simple. contentUri and migrateUri keep their names, types and values, and historyRangeUri keeps its signature and result. What a caller notices is only that seven more fields exist. The cost at class load is practically unchanged, since six of the seven values are already being built there and only the today one is extra.

The comments deserve some care, because a constant gives a reader nothing but its name and its Javadoc. I describe each field by the path it stands for and avoid promising what the provider returns, which is decided in the provider and still has to be checked there before anyone relies on a particular address. I also give contentUri and migrateUri a short description so the group is documented evenly, say in the class comment that fixed URIs are constants while the variable ones come from methods, and note on historyRangeUri that its path extends historyUri.

A test should pin the string form of every constant relative to contentUri, for example that migrateHistoryUri equals contentUri followed by /migrate/history and that todayUri equals contentUri followed by /today. It should also check that historyRangeUri(100, 200) still ends in /history/from/100/to/200 and begins with historyUri, so the two cannot part ways later. Because android.net.Uri is a platform class, such a test needs a device or an environment that supplies a real implementation, not the bare stubs of a plain unit test.

@@ -3,25 +3,59 @@
 import android.net.Uri;
 
 /**
- * This class consolidates the URIs of the reminder content provider.
+ * This class consolidates the URIs of the reminder content provider. The fixed URIs are constants;
+ * the URIs that depend on an identifier or a time come from the methods.
  */
 public abstract class ReminderUris {
 
+    /**
+     * The root of the reminder provider. Every other URI in this class extends it.
+     */
     public static final Uri contentUri =
             Uri.withAppendedPath(Uri.parse("content://com.nornenix.uk.provider.pill"),
             "reminder");
+
+    /**
+     * The URI for migration, .../reminder/migrate.
+     */
     public static final Uri migrateUri = contentUri.buildUpon().appendEncodedPath("migrate").build();
 
-    static {
-        // These URIs are built but not kept.
-        contentUri.buildUpon().appendEncodedPath("migrate_orphan").build();
-        contentUri.buildUpon().appendEncodedPath("migrate").appendEncodedPath(
-                "history").build();
-        Uri.withAppendedPath(contentUri, "history");
-        Uri.withAppendedPath(contentUri, "action");
-        Uri.withAppendedPath(contentUri, "notification");
-        Uri.withAppendedPath(contentUri, "prescription");
-    }
+    /**
+     * The URI for orphan migration, .../reminder/migrate_orphan.
+     */
+    public static final Uri migrateOrphanUri =
+            contentUri.buildUpon().appendEncodedPath("migrate_orphan").build();
+
+    /**
+     * The URI for history migration, .../reminder/migrate/history.
+     */
+    public static final Uri migrateHistoryUri = Uri.withAppendedPath(migrateUri, "history");
+
+    /**
+     * The URI for today's reminders, .../reminder/today.
+     */
+    public static final Uri todayUri = Uri.withAppendedPath(contentUri, "today");
+
+    /**
+     * The URI for history, .../reminder/history. See {@link #historyRangeUri(long, long)} for a
+     * time window.
+     */
+    public static final Uri historyUri = Uri.withAppendedPath(contentUri, "history");
+
+    /**
+     * The URI for actions, .../reminder/action.
+     */
+    public static final Uri actionUri = Uri.withAppendedPath(contentUri, "action");
+
+    /**
+     * The URI for notifications, .../reminder/notification.
+     */
+    public static final Uri notificationUri = Uri.withAppendedPath(contentUri, "notification");
+
+    /**
+     * The URI for prescriptions, .../reminder/prescription.
+     */
+    public static final Uri prescriptionUri = Uri.withAppendedPath(contentUri, "prescription");
 
     /**
      * Obtain the reminder
@@ -48,7 +82,7 @@
     
     /**
      * The URI that will allow you to query history between the from and the
-     * to times.
+     * to times. The path extends {@link #historyUri}.
      * 
      * @param fromTime The start of the time window.
      * @param toTime The end of the time window.
@@ -57,8 +91,7 @@
     public static final Uri historyRangeUri(long fromTime, long toTime) {
        // From 100 to 200 gives .../reminder/history/from/100/to/200. Nothing checks that fromTime
        // is not after toTime.
-       return contentUri.buildUpon()
-               .appendEncodedPath("history")
+       return historyUri.buildUpon()
                .appendEncodedPath("from")
                .appendEncodedPath(fromTime + "")
                .appendEncodedPath("to")
